The country a user picks on the change-number screen is forgotten when the system recreates the activity, for example after its process was killed in the background. The field falls back to the view model's country, and a PIN confirmed afterwards can save the number under a country the user did not choose. The pick should survive recreation and be in force before any confirmed save runs. If countries can no longer be switched after reloading, drop the old pick and any save waiting on it. Without a pick, the screen should behave as it does today.

A country pick arrives in `onKeyValueSelected`, which passes `keyValue.key` to `viewModel.onCountryChanged` and to `binding.editTextPhoneNumber.setCountryCode`. Those two objects are the only places that learn about it. The activity does not remember the choice, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it.

That is enough while the same objects stay alive. When the process is killed in the background and the user returns, Android creates a new activity from saved state, but the view model is a new object. It has never heard of the pick. When the countries finish loading, the field receives `viewModel.getCountry()`, which is then whatever the new view model starts with. A configuration change probably has the same effect, because the view model comes from Koin and may not be retained; that depends on its definition and still has to be checked. Process death alone makes the problem real.

The worse half of the problem is the PIN step. If the confirmation dialog is open when the activity goes away, the fragment manager probably brings it back. The user types the PIN, `onPinConfirmed` sees `DIALOG_PIN` and calls `viewModel.saveProfile()` at once. Nothing there asks whether the chosen country has reached the new view model, so the number can be saved under the wrong one.

An example shows the loss. Suppose a fresh view model returns "HT" from `getCountry()`, and the user picks "DO" before the process is killed. Under the present lines, the loaded state with three countries sets the field to "HT", turns on multi-country mode because 3 is greater than 1, and stops there. "DO" is gone. Under the new lines the field is still set to "HT" first, but `restorePickedCountry(true)` then passes "DO" to both the view model and the field before that callback ends.

The activity is the right owner for the pick. It already receives the pick as a plain key, and it has the saved-state bundle that outlives the process. So it keeps the code in `pickedCountryCode`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Moving the state into the view model would also work if that class supported saved state, but it would mean changing another class and probably its Koin definition, while the activity can solve this alone.

I do not reapply the code directly in `onCreate`. The new view model may still be loading its countries then, and finishing that load could set its own country over the restored one. The first loaded state is the safe moment. I keep the existing `setCountryCode` and `setMultiCountriesEnabled` calls in their order and reapply the pick after them. The field and the view model then see the same sequence as on a normal first launch followed by a user pick, so I do not rely on any new call order.

This must happen only once per activity instance. If every loaded state replayed the pick, a country change that makes the view model publish its list again could cause a loop. `areCountriesLoaded` is therefore set before `restorePickedCountry` runs, and later loaded states take only the two existing calls, as they do now.

The confirmed PIN needs its own handling. If a pick exists and the first loaded state has not arrived, `onPinConfirmed` sets `isSaveWaiting` instead of saving, and `restorePickedCountry` performs the save after the country is in place. In the example, confirming the PIN before loading ends calls `saveProfile()` immediately today, with "DO" unknown to the view model. With the new lines the call happens once, right after "DO" has been applied. When nothing was picked, or the countries are already loaded, the call stays immediate. Ignoring an early confirmation would be simpler, but the user would have entered a PIN and seen nothing happen.

There is an awkward case when the reloaded list no longer allows switching. With one country, `state.countries.size > 1` is false and the field leaves multi-country mode. Applying "DO" there would put the field on a country that the user cannot change. The old pick is cleared instead, and a waiting save is dropped with it, because the number was confirmed under "DO" and saving it under the remaining country would be a different change. The user stays on the screen with the remaining country shown and can save again deliberately.

I deliberately do not store `isSaveWaiting` in the bundle. The phone field probably restores its text after `onCreate`, and a view model that already has its countries could deliver the loaded state before that. A stored save request might then run with an empty number. Within one instance this cannot happen, because a PIN confirmation is a user action on a running screen. If the activity is recreated a second time during the wait, the user has to press save again, which is the safer outcome.

A selection can also arrive before the first loaded state, if the country sheet itself is brought back after recreation. `onKeyValueSelected` records the key and applies it at once, and the first loaded state applies it again. The latest choice wins in both places. The tag remains unchecked as before, and the two calls that keep the field and the view model in step move into `applyCountry`, so that a fresh pick and a restored one cannot drift apart.

The launching screens need no change. `ProfileActivity` and `RemittanceActivity` pass `true` as the last argument of `newIntent`, which probably leaves them with a single country and no pick to keep. In that situation `pickedCountryCode` stays null, `restorePickedCountry` returns on its first line, and `onPinConfirmed` saves straight away. The saved-state key is private to the activity, so it does not touch the intent extras.

The typed number is outside this work. I expect the field to restore its own text and report it through its text listener, as text fields usually do, and that should be checked on a device along with the country. Storing the number here as well would need a way to write it back into the field, and a number held only by the view model would disagree with an empty field.

Tests should recreate the activity with a fresh view model after picking "DO" and check that both the view model and the field end on "DO". A second case should confirm the PIN before the countries load and check that `saveProfile()` runs exactly once, after `onCountryChanged("DO")`. A third should load a single country and check that neither the pick nor the waiting save is applied. Finally, a run without any pick should show that a confirmed PIN still saves immediately.

@@ -5,6 +5,10 @@
  * the user can switch countries. Validation events set or clear the field's error. Saving runs as
  * a sequence of states: RequestSave opens a PIN dialog, confirming the PIN calls saveProfile, and
  * Saved closes the screen with RESULT_OK.
+ *
+ * The country picked in the selector is part of the activity's saved state. After the system
+ * recreates the activity, the pick is handed to the view model again as soon as the countries are
+ * loaded, and a PIN confirmed before that point waits for it.
  */
 package app.screen.profile.account
 
@@ -37,6 +41,12 @@
         private const val DIALOG_PIN = "pin_confirm"
 
         /**
+         * Key in the saved instance state, not an intent extra. It is written by
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+
+        /**
          * Both extras are read back when viewModel is first resolved. The account type is
          * required, while a missing country lock reads as false.
          */
@@ -51,6 +61,25 @@
     private lateinit var binding: ActivityEditAccountNumberBinding
 
     /**
+     * Code of the country the user picked in the country selector, or null when there is no pick.
+     * It outlives the view model, because it is kept in the saved instance state.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * Becomes true with the first Loaded state this activity instance receives. Until then the
+     * view model may not know about a pick made before the activity was recreated.
+     */
+    private var areCountriesLoaded = false
+
+    /**
+     * True when the PIN was confirmed before the picked country could be restored. It is left out
+     * of the saved state on purpose: after another recreation the phone field may not have its
+     * text back by the time the countries are loaded, so the user has to press save again.
+     */
+    private var isSaveWaiting = false
+
+    /**
      * Koin resolves this lazily on first access, so the intent extras are read only then. If the
      * account type extra is absent or is not a ProfileItemAccountType, a RuntimeException is
      * thrown.
@@ -62,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick is only remembered here. It is applied with the first Loaded state, when the
+        // view model has its countries.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         // The binding must be assigned before any observer below touches
         // binding.editTextPhoneNumber.
         binding = ActivityEditAccountNumberBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -78,7 +110,14 @@
                     binding.editTextPhoneNumber.setCountryCode(viewModel.getCountry())
                     // Multi-country mode is turned on only when more than one country was loaded;
                     // with exactly one country it stays off.
-                    binding.editTextPhoneNumber.setMultiCountriesEnabled(state.countries.size > 1)
+                    val canSwitchCountry = state.countries.size > 1
+                    binding.editTextPhoneNumber.setMultiCountriesEnabled(canSwitchCountry)
+                    // The flag is set before restoring, so a Loaded state caused by the restored
+                    // country does not restore it again.
+                    if (!areCountriesLoaded) {
+                        areCountriesLoaded = true
+                        restorePickedCountry(canSwitchCountry)
+                    }
                 }
             }
         }
@@ -171,11 +210,17 @@
 
     /**
      * Only a confirmation from the dialog tagged DIALOG_PIN starts the actual save. Confirmations
-     * with other tags are ignored.
+     * with other tags are ignored. The dialog can outlive a recreation of the activity, so the PIN
+     * may be confirmed before the picked country is back in the view model. In that case the save
+     * waits for restorePickedCountry.
      */
     override fun onPinConfirmed(tag: String?, arguments: Bundle) {
         if (tag == DIALOG_PIN) {
-            viewModel.saveProfile()
+            if (pickedCountryCode != null && !areCountriesLoaded) {
+                isSaveWaiting = true
+            } else {
+                viewModel.saveProfile()
+            }
         }
     }
 
@@ -192,12 +237,49 @@
 
     /**
      * The tag is not checked, so any KeyValueBottomSheet selection is treated as a country code.
+     * The code is remembered as well as applied, so that it survives a recreation.
+     */
+    override fun onKeyValueSelected(tag: String, keyValue: KeyValue) {
+        pickedCountryCode = keyValue.key
+        applyCountry(keyValue.key)
+    }
+
+    override fun onPinConfirmationCancelled(tag: String?) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+    }
+
+    /**
+     * Applies a country picked before the first Loaded state in the same way as a fresh pick, and
+     * then runs the save that was waiting for it, if there is one.
+     *
+     * When the user can no longer switch countries, the old pick is dropped together with the
+     * waiting save, because the PIN was confirmed for a number in the dropped country.
+     */
+    private fun restorePickedCountry(canSwitchCountry: Boolean) {
+        val countryCode = pickedCountryCode ?: return
+        val shouldSave = isSaveWaiting
+        isSaveWaiting = false
+
+        if (!canSwitchCountry) {
+            pickedCountryCode = null
+            return
+        }
+
+        applyCountry(countryCode)
+        // The save comes last, so the view model already has the restored country.
+        if (shouldSave) {
+            viewModel.saveProfile()
+        }
+    }
+
+    /**
      * Updating both the view model and the field keeps the two in step.
      */
-    override fun onKeyValueSelected(tag: String, keyValue: KeyValue) {
-        viewModel.onCountryChanged(keyValue.key)
-        binding.editTextPhoneNumber.setCountryCode(keyValue.key)
-    }
-
-    override fun onPinConfirmationCancelled(tag: String?) = Unit
+    private fun applyCountry(countryCode: String) {
+        viewModel.onCountryChanged(countryCode)
+        binding.editTextPhoneNumber.setCountryCode(countryCode)
+    }
 }
